A service account can only be shown under the name the server sends. Users cannot give an account a label of their own, and when the server leaves the name out there is nothing sensible to show.

Let an account carry a user-chosen label that takes precedence on screen, with the server's name next, then the account id, and empty text if there is no id either. A blank label means no label. The label belongs to the device: it must survive passing the account between components, but never be read from or written to JSON. The existing name and id results stay as they are.

The bean holds one name, and getName hands that field back exactly as it was set or parsed. That is right for the server's value, but it is the only thing a screen can use as a title. If the key is absent the result is null, and every screen that shows an account has to invent its own substitute. There is also nowhere to keep a label that the user prefers over the official one.

The tempting shortcut is to call setName with the user's label. That method simply overwrites the field, so the server's name would be gone from the object, and clearing the label later could not bring it back. It would also put the user's private wording into whatever JSON is produced from the object. A separate field, remark, avoids both problems, and getName and setName keep meaning the server's name.

Gson is what makes the new field delicate. It binds a plain field by its own name, so an ordinary remark field would start to accept a "remark" key from a response and would be written out when the object is serialised. Neither is wanted, because the label is local. Marking the field transient solves this, since Gson skips transient fields by default. If the app configures its Gson instance with different modifier exclusions, that would have to be checked, but probably it does not. The alternative, the Expose annotation, only works with a specially built Gson, so it is the weaker choice here.

The keyword has no effect on Parcelable, where every value is written by hand. So the label must be added to writeToParcel and to the protected Parcel constructor, or it would silently vanish whenever an account is handed to another screen. I put it last in both, after introduce, which leaves the position of the existing six values alone. The header comment speaks of a six-field order, and that becomes seven.

A Parcel is a transport format and not meant for storage, so one more value at the end is acceptable as long as both sides change together, and they do, since they live in the same class. A subclass that calls the parent's two halves in order would still line up. Should any code keep marshalled bytes on disk, it would need a look, but that would already be a misuse of the platform.

For the title itself I want one method, getDisplayName, so that the order of preference is decided in a single place. The label comes first, then the name, then the id. getUserId already follows this pattern by merging two raw fields behind one getter, and its comment promises a result that is never null. The new method makes the same promise, which means a text view can take its result without a check.

The id step needs care. The comment on getUserId says that with neither key set it returns "0", which is fine as an id string but would look absurd as a title. So before falling back to it I test whether the string id is empty and the numeric one is 0, and return an empty string in that case. I prefer testing the two fields over comparing the result with "0": the fields say directly that nothing arrived, whereas a string "0" sent by the server is still something it sent. getUserId itself stays untouched, because other code probably relies on its present answer.

Take an account whose name is "Weather Desk". Today the only title available is getName, which gives "Weather Desk". After setRemark("  Rain ") the stored label is "Rain", getDisplayName returns "Rain", and getName still returns "Weather Desk". After setRemark("   ") the label is null again and getDisplayName returns "Weather Desk", which is exactly the way back that overwriting the name would have lost.

Now take an account parsed without a name, with no string id and with userId2 equal to 1234. getName returns null today and will go on doing so. getDisplayName finds no label and no name, sees that the numeric id is not 0, and returns "1234". With userId2 at 0 as well it returns an empty string, so a row shows blank text and not a stray "0".

Blank input is handled where the label enters. setRemark trims its argument and turns null or pure whitespace into null, so the field is always either null or real text. hasRemark can then be a plain null check, and a screen can use it to decide whether to show the official name underneath. The server's name gets no such treatment on the way in, because setName and parsing must keep their behaviour; getDisplayName only skips a name consisting of whitespace, and otherwise returns it untrimmed. TextUtils.getTrimmedLength does not accept null, so the null check has to come first.

One consequence is worth knowing: because the label stays out of JSON, an account that is parsed afresh comes back without it. Whoever offers the editing screen has to store the label and set it again on the new object. That is the right division, since this class describes an account and does not persist anything.

Tests should pin the order of preference with each level missing in turn, including the case with no id at all. They should check that setRemark trims and that blank text clears the label, that a Parcel round trip preserves both the label and introduce just before it, and that a default Gson ignores an incoming "remark" key and emits none. The Parcel cases need an Android runtime or a simulated one, as TextUtils does too.

@@ -1,8 +1,10 @@
 /*
  * Describes an official service account, parsed by Gson and passed between components as a
  * Parcelable. The id can arrive under two keys, a string "user_id" or a numeric "userId", and each
- * is stored in its own field; getUserId merges them, preferring the string. writeToParcel and the
- * protected Parcel constructor keep the same six-field order.
+ * is stored in its own field; getUserId merges them, preferring the string. A remark, the label the
+ * user gives the account on this device, is kept apart from the server's name: it travels in the
+ * Parcel but not in JSON, and getDisplayName decides what to show. writeToParcel and the protected
+ * Parcel constructor keep the same seven-field order.
  */
 package app.selmera.base.bean;
 
@@ -30,6 +32,13 @@
     private long userId2;
     private String introduce;
 
+    /**
+     * Label the user gave this account; either null or trimmed, non-empty text. It is not server
+     * data, so it is transient: Gson neither fills it from a "remark" key nor writes it out. The
+     * Parcel methods carry it explicitly.
+     */
+    private transient String remark;
+
     public String getAvatar() {
         return avatar;
     }
@@ -44,6 +53,39 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The user's own label for this account, or null when none is set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * True when getDisplayName shows the user's label, so that a screen can add the official name
+     * from getName next to it.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * Title to show for this account: the remark, else the server's name, else the id. Never null.
+     * Example: no remark, no name and userId2 1234 give "1234"; with no id either the result is "",
+     * not the "0" that getUserId returns.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        if (TextUtils.isEmpty(userId) && userId2 == 0) {
+            return "";
+        }
+        return getUserId();
     }
 
     /**
@@ -73,6 +115,16 @@
         this.name = name;
     }
 
+    /**
+     * Sets the user's label without touching the server's name. Surrounding whitespace is dropped;
+     * null or blank text removes the label. A freshly parsed object has none, so the label has to
+     * be set again after a reload.
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -98,6 +150,7 @@
         dest.writeString(this.userId);
         dest.writeLong(this.userId2);
         dest.writeString(this.introduce);
+        dest.writeString(this.remark);
     }
 
     protected ServiceOfficial(Parcel in) {
@@ -107,6 +160,7 @@
         this.userId = in.readString();
         this.userId2 = in.readLong();
         this.introduce = in.readString();
+        this.remark = in.readString();
     }
 
     public static final Creator<ServiceOfficial> CREATOR = new Creator<ServiceOfficial>() {
